Several margin job tests check the app's state before the setup they made has reliably reached it, so they can pass or fail on timing alone. The account is emptied only after the session has loaded it. The futures-option test accepts positions that were already loaded as fresh. The dry-run check can read a result that has not arrived. The streamer symbol is added to a position the stand-ins may already be serving. The mock risk result and one account value are read without waiting, or off the loop. Each check should see only the state its test set up.

The setup in `start()` does things in an order that works against the tests. It starts the stand-ins, creates the app, clears the static risk-free rate, logs in and waits for `sessionInitialized`. Only then does it drop the seeded positions of 5WT00001 and set its derivative buying power to 30000. So whatever the session loads while it initialises comes from the seeded account, not the emptied one the comment promises. Every test then starts with an account whose positions are already marked loaded, from data that no longer exists on the stand-ins.

The futures-option test is where this bites. It holds the put under /ES, calls `updatePositions`, and then polls `account.getPosition().isLoaded()`. Because the positions were already loaded at session start, that condition is probably true on the very first poll, before the new positions have arrived. The next line calls `findPositionEntry(...).getSecurity()` on an entry that is not there yet. That gives a null pointer inside `call`, which surfaces as an AssertionError. The test passes only when the refresh happens to land first.

I want to fix this in two ways, and I want both. First, the stand-in reset moves ahead of `AppComponent.create`. The state object exists as soon as `StubServer.start(0)` returns, so nothing stops it. The session then loads the emptied account from the start, and the comment about each test starting empty becomes true of the app's view as well as the stand-ins'. Second, the futures-option test polls for the thing it actually reads: the position entry for `ES_PUT` being non-null, alongside `isLoaded()`. Reordering alone would not be enough there. An empty but loaded position list still satisfies `isLoaded()` before the refresh that brings in the put.

The same reasoning applies to `PricingUtil.INTEREST_RATE_PERCENT = null`. Today it runs after `create` has returned. If anything the new app does on creation touches that static, the reset can wipe it out. The risk-free-rate test would then depend on the session setting it again. Clearing the static before the app exists removes that ordering question. The comment keeps its point: the test should see this session's value, not an earlier test's.

The first test has a different race. `hold(...)` builds the position, adds it to `state.positions` under the `state` lock, and returns it. The test then calls `addProperty("streamer-symbol", ...)` on the returned object with no lock held. At that moment the position is already in the shared list, and the stand-ins can serve it on their own threads. A request that lands in between sees the put without a streamer symbol. The Greeks event with delta -0.25 and vega 5 then probably does not attach to it, and the SPAN figures the test pins down (9500 lost on the puts in scenario 13, 28950 initial) rest on those Greeks. Mutating a published JSON object outside the lock is also simply unsafe.

I could wrap the `addProperty` call in `synchronized (state)`. That narrows the window without closing it, because the position is still visible without the field between the two lock sections. The better shape is that the position is complete before it is published. `hold` gets a second form that takes the streamer symbol and sets it, when it is not null, together with the other fields before the locked add. The existing six-argument form delegates with null, so its callers behave exactly as before.

`hold` then stops returning the position. The only reason it returned it, per its own comment, was so a caller could add fields afterwards, and that is exactly the pattern that causes the race. Every other call site ignores the return value, so a void method still compiles for them. The comment about returning the position goes away, and the comment at the call site says the streamer symbol is part of the position before the stand-ins can serve it.

The dry-run test waits only for `manager.getBuyingPowerEffect()` to become non-null. It then reads `getDryRunResult()` in one loop task and the effect again in another. Nothing in these lines ties the two values together. If the manager publishes the effect before the result, `result` is null and the assertion that reads its buying power throws a null pointer rather than a clear failure. The two reads are also not guaranteed to come from the same dry run. I make the poll wait for both to be non-null. Then a single `call` asserts the effect is `Cost.debit(1000)` and returns the result, so both values are read in the same loop turn. An assertion failing inside `call` still reaches the test as an AssertionError, as the helper's comment promises. For the order of 10 AAPL at 200, the expectation stays 10 × 200 × 50% = 1000: current 30000, new 29000, change and isolated requirement both debit 1000.

The mock risk calculator is called with `call(...)`, and `getValue()` is read in the same task, without waiting for completion. The comment says it answers with no server, but that is about where the answer comes from, not about when the request state completes. The real service's results in the same test are read through `done`, which polls `isCompleted` first. The mock is probably the same kind of request state, since it exposes the same `getValue`. Reading it through `done` costs nothing when it completes at once and removes the assumption when it does not. The expected figures, -10, -8 and -6 for the second position, stay as they are.

In the error test, `assertNull(foreign.getCapitalRequirements())` reads account state from the test thread. Everywhere else, account state is read on the run loop: `entry` carries a comment saying it must run there, and `empty::getBuyingPowerUsage` goes through `call`. The refused request completes on the loop, so reading its effect on the test thread is an unsynchronised read. It becomes `call(foreign::getCapitalRequirements)`. The assertion stays null, because the 404 is meant to leave the account untouched.

For edge cases, the new form of `hold` skips the property entirely when the streamer symbol is null. A position never gets a JSON null where it had no field before, so what the stand-ins serve for the plain positions is unchanged. The quote removal in `hold` still keys on the position symbol, not the streamer symbol. The Greeks quote is still put after the hold, so nothing removes it.

Moving the reset before login changes what the session loads for 5WT00001: nothing instead of the seeded positions. The tests never assert on the seeded positions, and each one holds what it needs before checking. The 5WT00002 and 5WT00003 accounts are not touched by the reset, so the empty-account and foreign-account checks see the same stand-in data as before.

Here are two concrete examples. For the futures-option test today, the first poll sees `isLoaded()` true from session start, and `findPositionEntry` for "./ESH5 EW3H5 250321P4900" returns nothing, so the lookup fails. With the change, the poll keeps going, every 20 ms for up to 10 seconds, until that entry exists, and then the quote's asset type is checked as `FUTURES_OPTION`. For the dry run today, if the effect arrives first, `result.getCurrentBuyingPower()` throws. With the change, the test proceeds only once both values exist, and checks them together.

None of this loosens a check: every assertion keeps its expected value. What the tests pin down after the change is the same set of numbers. They now rest on state the app has actually received rather than on the order in which loop tasks and stand-in threads happen to run.

@@ -92,11 +92,20 @@
     void start() throws Exception {
         stubs = StubServer.start(0);
         state = stubs.state();
+        synchronized (state) {
+            // Drops the seeded positions of the account and sets 30000 of derivative buying power,
+            // so each test starts empty with known buying power; the dry run below relies on that
+            // 30000. This happens before the app exists, so the positions and balances the session
+            // loads when it initialises are already those of the emptied account.
+            state.positions.removeIf(p -> ACCOUNT.equals(StubState.str(p, "account-number")));
+            state.balances.get(ACCOUNT).addProperty("derivative-buying-power", 30000);
+        }
+        // The static rate is reset before the app is created, so the risk-free-rate test sees the
+        // value this session sets, not one left over from an earlier test, and nothing the new app
+        // does can come before the reset.
+        PricingUtil.INTEREST_RATE_PERCENT = null;
         // The two-factor delegate fails the test if it is ever called.
         app = AppComponent.create("http://127.0.0.1:" + stubs.port(), (method, otp) -> fail("alice has no two-factor login"));
-        // The static rate is reset so the risk-free-rate test sees the value this session sets,
-        // not one left over from an earlier test.
-        PricingUtil.INTEREST_RATE_PERCENT = null;
         CountDownLatch initialized = new CountDownLatch(1);
         app.runLoop().next(() -> {
             // The observer is added in the same loop task that starts the login, so it is in place
@@ -108,13 +117,6 @@
         });
         assertTrue(initialized.await(30, SECONDS), "session initialized");
         account = call(() -> app.session().getAccounts().findByKey(ACCOUNT));
-        synchronized (state) {
-            // Drops the seeded positions of the account and sets 30000 of derivative buying power,
-            // so each test starts empty with known buying power; the dry run below relies on that
-            // 30000.
-            state.positions.removeIf(p -> ACCOUNT.equals(StubState.str(p, "account-number")));
-            state.balances.get(ACCOUNT).addProperty("derivative-buying-power", 30000);
-        }
     }
 
     @AfterEach
@@ -138,8 +140,9 @@
             state.balances.get(ACCOUNT).addProperty("long-bond-value", 10000);
         }
         hold("/ESH5", "Future", "/ES", 1, 5000, 50);
-        // The streamer symbol lets the Greeks event below attach to this position.
-        hold(ES_PUT, "Future Option", "/ESH5", -2, 20, 50).addProperty("streamer-symbol", "./EW3H25P4900:XCME");
+        // The streamer symbol lets the Greeks event below attach to this position; it is part of
+        // the position before the stand-ins can serve it.
+        hold(ES_PUT, "Future Option", "/ESH5", -2, 20, 50, "./EW3H25P4900:XCME");
         JsonObject greeks = new JsonObject();
         greeks.addProperty("eventType", "Greeks");
         greeks.addProperty("eventSymbol", "./EW3H25P4900:XCME");
@@ -194,9 +197,10 @@
         // This time the put is filed under the product root /ES, not under /ESH5.
         hold(ES_PUT, "Future Option", "/ES", -2, 20, 50);
         call(() -> app.accountService().updatePositions(account));
-        // Positions load asynchronously, so the test polls until they are loaded before looking up
-        // the entry.
-        await(() -> account.getPosition().isLoaded());
+        // Positions load asynchronously, and the account's positions are already loaded from the
+        // session's start, so the test polls until the put itself has arrived before looking it up.
+        await(() -> account.getPosition().isLoaded()
+                && null != account.getPosition().findPositionEntry(TwSymbolUtil.toSecurity(ES_PUT, "Future Option")));
         assertEquals(AssetType.FUTURES_OPTION, call(() -> app.quoteService().getQuote(account.getPosition()
                 .findPositionEntry(TwSymbolUtil.toSecurity(ES_PUT, "Future Option")).getSecurity()).getSecurity().getAssetType()));
     }
@@ -211,10 +215,13 @@
         });
         // 10 more AAPL at 200 require 1000 of the 30000 buying power.
         run(() -> app.orderEntryManager().setOrderEntry(order(Action.BUY_TO_OPEN, 10)));
-        // The dry run is computed asynchronously after the order entry changes.
-        await(() -> null != manager.getBuyingPowerEffect());
-        DryRunResult result = call(manager::getDryRunResult);
-        assertEquals(Cost.debit(1000), call(manager::getBuyingPowerEffect));
+        // The dry run is computed asynchronously after the order entry changes; the test waits for
+        // both the effect and the result, then reads them in one loop task so they belong together.
+        await(() -> null != manager.getBuyingPowerEffect() && null != manager.getDryRunResult());
+        DryRunResult result = call(() -> {
+            assertEquals(Cost.debit(1000), manager.getBuyingPowerEffect());
+            return manager.getDryRunResult();
+        });
         // 10 × 200 × 50% = 1000, so 30000 falls to 29000, and the change and the isolated
         // requirement are both 1000.
         assertEquals(List.of(Cost.credit(30000), Cost.credit(29000), Cost.debit(1000), Cost.debit(1000)),
@@ -268,7 +275,8 @@
         assertTrue(option.getScenarios().stream().allMatch(s -> s.getDelta() < 0 && s.getTheoPrice() > 0));
 
         // The mock answers with no server: -5, -4, -3 for the first position, twice that for the second.
-        RiskAnalysisCalculationResponse mock = call(() -> app.mockRiskCalculatorService().calculateRiskAnalysis(request).getValue());
+        // Like the real service, it is waited on until complete before its value is read.
+        RiskAnalysisCalculationResponse mock = done(() -> app.mockRiskCalculatorService().calculateRiskAnalysis(request)).getValue();
         assertEquals(List.of(-10.0, -8.0, -6.0), figures(mock.getUnderlyings().get(0).getPositionResults().get(1), ScenarioResult::getProfitLoss));
     }
 
@@ -289,8 +297,9 @@
         TwAccount foreign = new TwAccount("5WT00003");
         WrappedRequestState<CapitalRequirements> refused = done(() -> service.updateCapitalRequirements(foreign));
         assertEquals(List.of(true, 404), List.of(refused.isError(), refused.getStatusCode()));
-        // The refused request leaves the account's capital requirements null.
-        assertNull(foreign.getCapitalRequirements());
+        // The refused request leaves the account's capital requirements null, read on the loop
+        // like every other account state.
+        assertNull(call(foreign::getCapitalRequirements));
         assertEquals(404, done(() -> service.fetchDryRunResult(foreign, order(Action.BUY_TO_OPEN, 1), null)).getStatusCode());
 
         // Checked before any request: no account, no legs, no limit price.
@@ -320,7 +329,17 @@
     }
 
     /** Adds a position to account 5WT00001 of the stand-ins; a negative quantity is short. */
-    private JsonObject hold(String symbol, String type, String underlying, int quantity, double closePrice, int multiplier) {
+    private void hold(String symbol, String type, String underlying, int quantity, double closePrice, int multiplier) {
+        hold(symbol, type, underlying, quantity, closePrice, multiplier, null);
+    }
+
+    /**
+     * Adds a position as above, with the streamer symbol its quote events carry if that is not
+     * null. Every field is set before the position is added, since the stand-ins may serve it on
+     * their own threads as soon as it is in the list.
+     */
+    private void hold(String symbol, String type, String underlying, int quantity, double closePrice, int multiplier,
+            String streamerSymbol) {
         JsonObject position = new JsonObject();
         position.addProperty("account-number", ACCOUNT);
         position.addProperty("symbol", symbol);
@@ -332,15 +351,15 @@
         position.addProperty("quantity-direction", quantity < 0 ? "Short" : "Long");
         position.addProperty("close-price", closePrice);
         position.addProperty("multiplier", multiplier);
+        if (null != streamerSymbol) {
+            position.addProperty("streamer-symbol", streamerSymbol);
+        }
         synchronized (state) {
             // Removes any quote whose event symbol is this symbol, under the lock, before adding
             // the position.
             state.quotes.removeIf(q -> symbol.equals(StubState.str(q, "eventSymbol")));
             state.positions.add(position);
         }
-        // The position is returned so a caller can add fields to it, as the streamer symbol above
-        // shows.
-        return position;
     }
 
     /** A DAY limit order at 200 for one AAPL leg. */
